Codes pasted into the offers promocode field or the sign-in SMS code field often arrive with spaces, tabs or a trailing line break. Today the watcher forwards the field text as it is, so "ABC 123" or "1234\n" reaches the view models and fails to match. Search queries likewise carry stray leading or trailing spaces. Separately, an empty SMS field backed by a null Editable is reported as the literal code "null". The wanted behaviour is that codes lose all whitespace, search queries are trimmed at both ends, and a missing text is always reported as empty.

The watcher hands the raw field contents to the view models. For the promocode, kind 0 turns the Editable into a string, substitutes "" only when that string is null, and wraps it in OnPromocodeChange. For the offers search, kind 1 does the same null-to-empty dance and wraps the result in OnSearchQueryChanged. For the SMS code, the default branch uses String.valueOf(editable) both to compare against the code held in SignInUiState and as the payload of SignInInputEvent. None of the three paths touches whitespace, and the SMS path does not even treat null as empty: String.valueOf on a null Editable gives the four-character string "null".

The need comes from how these fields are filled in practice. Promocodes and one-time codes are usually copied from a message or a web page, and the copy often includes a space in the middle ("123 456") or a trailing newline. Since the watcher forwards exactly what is in the field, the view model receives a value that can never be valid, and the user sees a rejection without any visible reason. For the search field the problem is milder, but a query of "  cafe" or "cafe " is probably not what the person meant to send.

I want a single private static helper that takes the Editable and a flag saying whether to drop whitespace everywhere or only at the ends. It returns "" for a null Editable, trims the string, and when the flag is set copies only the characters for which Character.isWhitespace is false. Codes (kind 0 and the default branch) use the flag; the search (kind 1) does not, because spaces between words are meaningful in a query. Keeping the rule in one place means the three branches cannot drift apart, and it lets me delete the now redundant str and str2 locals at the top of afterTextChanged.

An alternative the code suggests is to clean the text in beforeTextChanged or onTextChanged, or to rewrite the Editable itself so the field shows the cleaned value. The two earlier callbacks are empty switches and would stay that way; rewriting the Editable from inside afterTextChanged re-enters the watcher and, for the SMS field, would interact with the existing check that suppresses an event when the text equals the state code. I would rather leave what the user sees untouched and only normalise what is reported.

The clear-view visibility in kinds 0 and default keeps looking at the raw Editable. A field that holds only spaces still shows its clear button, which is right: there is something in the field to clear, even though the reported code is "". The toolbar search, kind 2, only toggles an end icon and sends nothing, so it stays as it is. The suppressSearchWatcher guard and the focusedSearchView assignment in kind 1 are unchanged.

The SMS comparison now uses the cleaned code on both sides of the decision. The state code is compared against the cleaned string, and the cleaned string is what goes into SignInInputEvent. Because the view model presumably stores what it received, a field holding "123 456" produces one event with "123456" and, once the state holds that, later callbacks with the same field text send nothing. The other caller-visible change there is that a null Editable is now reported as "" rather than "null".

Two examples. With the promocode field holding " ab c\n", the present lines send OnPromocodeChange(" ab c\n"); the new lines send OnPromocodeChange("abc"), and the clear view stays VISIBLE as before. With the offers search holding "  new york ", the present lines send OnSearchQueryChanged("  new york "); the new lines send OnSearchQueryChanged("new york"). Typing "new " right after "new" now repeats the query "new", which the search view model should tolerate as an unchanged query.

A test should pin down that a null Editable gives "" for all three kinds, that inner whitespace is kept for search and dropped for the promocode and SMS code, that a whitespace-only promocode field reports "" while its clear view stays visible, and that no SignInInputEvent is sent when the cleaned text equals the code already in SignInUiState.

@@ -69,24 +69,40 @@
     private final void onSmsCodeChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the field text with surrounding whitespace removed, or "" for a null Editable. When
+     * dropAllWhitespace is set, whitespace inside the text is removed as well.
+     */
+    private static String normalizedText(Editable editable, boolean dropAllWhitespace) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString().trim();
+        if (!dropAllWhitespace) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i;
-        String str;
-        String str2;
         int i2;
         switch (this.kind) {
             case 0:
                 Object obj = this.target;
                 OffersMapDialog offersMapDialog = (OffersMapDialog) obj;
                 // A null Editable is sent as an empty promocode, so the view model always receives
-                // a non-null string.
-                if (editable != null) {
-                    str2 = editable.toString();
-                } else {
-                    str2 = null;
-                }
-                offersMapDialog.getViewModel().onEvent(new OnPromocodeChange(str2 == null ? "" : str2));
+                // a non-null string. Whitespace anywhere in the field is dropped, since pasted
+                // codes often carry spaces or line breaks that are not part of the code.
+                offersMapDialog.getViewModel().onEvent(new OnPromocodeChange(normalizedText(editable, true)));
                 View view = ((LayoutOffersOutletCardBinding) this.owner).promocodeClearView;
                 Intrinsics.checkNotNullExpressionValue(view, "promocodeClearView");
                 // The clear view shows only while the field has text: GONE (8) when it is null or
@@ -107,16 +123,10 @@
                     // The dialog records which search field was edited last before the query is
                     // forwarded.
                     offersMapDialog2.focusedSearchView = (AppCompatEditText) this.owner;
-                    if (editable != null) {
-                        str = editable.toString();
-                    } else {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    // As with the promocode, a null Editable becomes an empty query.
-                    offersMapDialog2.getViewModel().onEvent(new OnSearchQueryChanged(str));
+                    // As with the promocode, a null Editable becomes an empty query. Only leading
+                    // and trailing whitespace is removed, so spaces between words still reach the
+                    // search.
+                    offersMapDialog2.getViewModel().onEvent(new OnSearchQueryChanged(normalizedText(editable, false)));
                     return;
                 }
                 return;
@@ -148,11 +158,13 @@
                     i = 0;
                 }
                 view2.setVisibility(i);
-                // String.valueOf turns a null Editable into "null". An input event is sent only
-                // when the text differs from the code already held in the view model state, so
+                // A null Editable becomes an empty code and all whitespace is dropped, so a code
+                // pasted as "123 456" is sent as "123456". An input event is sent only when the
+                // cleaned code differs from the one already held in the view model state, so
                 // writing that same code into the field sends nothing.
-                if (!String.valueOf(editable).equals(((SignInUiState) signInDialog.getViewModel().uiState.a.getValue()).code)) {
-                    signInDialog.getViewModel().handleEvent(new SignInInputEvent(String.valueOf(editable)));
+                String code = normalizedText(editable, true);
+                if (!code.equals(((SignInUiState) signInDialog.getViewModel().uiState.a.getValue()).code)) {
+                    signInDialog.getViewModel().handleEvent(new SignInInputEvent(code));
                     return;
                 }
                 return;
